While a video downloads, the download button on the detail screen moves its progress bar, but its label keeps the fixed text of the last status, so the user has to guess how far along the download is. Show the percentage as text on the button during progress updates, and return to the normal status text once the progress display is hidden or the status changes.

At present `updateProgress` only touches `videoDetailMenuProgressBar`: it switches the visibility and stores the value. The text in `videoDetailMenuDownloadTextView` is written by `updateStatus`, from `status.stringId`, and no progress update ever changes it. After a status has been set, `updateProgress(true, 40)` therefore moves the bar to 40 while the label still reads the status text. The exact number is already passed in, so nothing new is needed from callers.

The natural place for the percentage is the visible branch of `updateProgress`, because `visible` already says whether progress should be on screen. The difficulty is the way back. Once the label reads "40%", the hidden branch has to restore the status text, and at that point `updateProgress` has no status to look it up from. I could add a status parameter, but the adapter works with this holder, and I don't want to force a change on its calls. Instead the holder remembers the label in `statusLabel`, which `updateStatus` refreshes each time. Its initial value is the text the view has after binding, so a hidden update that arrives before any status leaves the label as it was, and no null case is needed.

With the new lines, `updateProgress(true, 40)` shows the bar at 40 and the label "40%". A following `updateProgress(false, 40)` hides the bar, still stores 40 and restores the status text. If `updateStatus` comes next instead, it overwrites the percentage with the new status text, so a stale number cannot survive a status change. For a caller that only ever passes `visible = false`, the label reads the same as it does today.

The label formats the number as a percentage, which assumes `progress` runs from 0 to 100. That is probably the scale of the bar, but the maximum set in the layout still has to be checked. A value outside that range, such as -1 for an unknown size, would read badly as "-1%", so the text is limited to 0 through 100 and -1 gives "0%". The bar itself still receives the raw value, as it does now. I also need to check the order of the adapter's calls at the end of a download: if a visible update with 100 follows the final status, the label stays at "100%" until the next status or hidden update.

A test should pin down the transitions of the label rather than the formatting alone. It should set a status, send a visible update with 40 and expect "40%", then send a hidden update and expect the status text with the bar gone and its progress still 40. A second case should go from a visible update straight to another status and expect that status's text. A third should send a hidden update to a fresh holder and expect the layout's text unchanged.

@@ -13,6 +13,12 @@
 
 class DownloadViewHolder(itemView: View, private val onVideoDetailListener: VideoDetailAdapter.VideoDetailListener) : RecyclerView.ViewHolder(itemView) {
     private val binding = VideoDetailMenuBinding.bind(itemView)
+
+    /**
+     * Label of the last status passed to updateStatus, or the layout's own text before the first
+     * one. updateProgress restores it when the progress is hidden.
+     */
+    private var statusLabel: CharSequence = binding.videoDetailMenuDownloadTextView.text
 
     /**
      * The download button reaches onMenuClicked through handleDeleteClick, and the share button
@@ -35,7 +41,8 @@
      */
     fun updateStatus(status: DownloadStatusEnum) {
         binding.videoDetailMenuDownloadImageView.setImageResource(status.drawableId)
-        binding.videoDetailMenuDownloadTextView.text = itemView.context.getString(status.stringId)
+        statusLabel = itemView.context.getString(status.stringId)
+        binding.videoDetailMenuDownloadTextView.text = statusLabel
 
         if (status == DownloadStatusEnum.DOWNLOADED) {
             binding.videoDetailMenuProgressBar.visibility = View.VISIBLE
@@ -50,16 +57,29 @@
 
     /**
      * Visibility and value are set independently, so the progress is stored even while the bar is
-     * hidden.
+     * hidden. A visible update replaces the label with the percentage, and a hidden one restores
+     * the label of the last status.
+     *
+     * @param progress the download progress in percent, used for the bar and for the label
      */
     fun updateProgress(visible: Boolean, progress: Int) {
         if (visible) {
             binding.videoDetailMenuProgressBar.visibility = View.VISIBLE
+            binding.videoDetailMenuDownloadTextView.text = formatProgress(progress)
         } else {
             binding.videoDetailMenuProgressBar.visibility = View.GONE
+            binding.videoDetailMenuDownloadTextView.text = statusLabel
         }
         binding.videoDetailMenuProgressBar.progress = progress
 
+    }
+
+    /**
+     * Values outside 0 to 100 are limited to that range, so the label never shows a negative
+     * percentage or one above 100.
+     */
+    private fun formatProgress(progress: Int): String {
+        return "${progress.coerceIn(0, 100)}%"
     }
 
     private fun handleDownloadClick(view: View) {
